RouteDetailFragment spells out how to show a stage picture three times: once when the map first appears and once for each direction of the map/profile toggle. Each copy has to keep the loaded image, the toggle label and the full-screen click target consistent by hand, so a change to one copy can easily leave another behind. Please have that behaviour described in one place. Nothing should change for the user: the same pictures, labels and placeholders (the first load uses a different placeholder from the toggle), and the same empty string when a URL is missing.

When a stage has a map, fillData sets mode to MAP, labels routeProfileView with stage_details_show_profile, loads data.stage?.mapUrl into image and installs a click listener that opens PhotoDetailsActivity with the same URL. The toggle then does the same three things again in its MAP branch and once more in its PROFILE branch, with imgUrl and stage_details_show_map in the latter. Loading the picture, setting the label and replacing the click target are really one operation written out three times.

The copies are dangerous because these three parts must always agree. If someone changes how the full-screen view is launched and misses the PROFILE branch, the user sees the profile but a tap behaves differently from a tap on the map. Nothing in the present structure prevents that, since each URL is written separately in the load call and in the listener. I want a single URL value to feed both, so that the picture on screen and the picture that opens cannot drift apart.

A private function taking the URL, the toggle text and the placeholder covers all three cases. The placeholder has to be a parameter because the copies are not quite identical: the first load uses R.drawable.placeholder, while both toggle branches use R.drawable.placeholder_stage_details. That difference may be an oversight, but unifying it would change what appears while an image loads, and that is a separate decision. Passing it in keeps the difference easy to see at the call sites.

I also considered calling the toggle's own logic for the first load, or passing the whole RouteDetailData and letting the function choose by mode. Reusing the toggle does not fit, because it flips mode before it loads, so the first display would start on the profile. Choosing by mode inside the function would work, but it would still need the placeholder from outside, and it would tie the function to fragment state for no gain. Keeping the when in the toggle leaves the choice of picture there and only the display in the shared function.

Take a stage with mapUrl "m3.png" and imgUrl null. Today the first display loads "m3.png" with placeholder, labels the toggle with stage_details_show_profile, and a tap on the image launches with "m3.png". One press of the toggle moves mode to PROFILE, loads null with placeholder_stage_details, switches the label to stage_details_show_map, and a tap then passes "". With the shared function the values are the same at each step: the nullable URL goes to image.load unchanged, and only the launch intent replaces null with the empty string.

Two small differences in timing are worth checking. The initial label is now set after the toggle is enabled and the image is made visible, instead of before, but all of this happens within one synchronous run of the same method, so no intermediate state is drawn. The listener also captures the URL when the picture is shown, whereas today it reads data.stage again on each tap. That matters only if something mutates the stage data after the response arrives, which is probably not the case for a parsed API result; if it did happen, opening the URL that was actually loaded would be the better outcome.

The toggle text and the placeholder are both plain Int resource ids, so the compiler will not notice if they are swapped. I keep the order the same in every call, URL first, then text, then placeholder. The comment explaining why the click target is replaced moves into the shared function along with the one about an absent URL, because that is where both now apply.

A test should pin down the first display and two presses of the toggle, checking the URL, label, placeholder and launched URL each time, with the second press returning to the map under placeholder_stage_details. A case with a null imgUrl should confirm that the tap still passes an empty string. RouteDetailContainerFragment builds this fragment through newInstance(route, category.category), which is unaffected because the new function is private.

@@ -156,16 +156,11 @@
         if (showMap) {
             // The map is shown first, so the toggle starts again from the map.
             mode = Mode.MAP
-            routeProfileView.setText(R.string.stage_details_show_profile)
             routeProfileView.isEnabled = true
             view!!.findViewById<FrameLayout>(R.id.profileNotAvailable).visibility = View.GONE
             image.visibility = View.VISIBLE
-            image.load(data.stage?.mapUrl, R.drawable.placeholder)
-            image.setOnClickListener {
-                // An absent map URL is passed on as an empty string.
-                startActivity(PhotoDetailsActivity.getLaunchIntent(it.context, data.stage?.mapUrl
-                        ?: ""))
-            }
+            showStageImage(data.stage?.mapUrl, R.string.stage_details_show_profile,
+                    R.drawable.placeholder)
         } else {
             routeProfileView.isEnabled = false
             image.visibility = View.GONE
@@ -180,24 +175,10 @@
             // and loads imgUrl, and the second returns to mapUrl.
             mode = if (mode == Mode.MAP) Mode.PROFILE else Mode.MAP
             when (mode) {
-                RouteDetailFragment.Mode.MAP -> {
-                    image.load(data.stage?.mapUrl, R.drawable.placeholder_stage_details)
-                    routeProfileView.setText(R.string.stage_details_show_profile)
-                    // The click target is replaced along with the image so the full-screen view
-                    // opens whichever picture is shown.
-                    image.setOnClickListener {
-                        startActivity(PhotoDetailsActivity.getLaunchIntent(it.context, data.stage?.mapUrl
-                                ?: ""))
-                    }
-                }
-                RouteDetailFragment.Mode.PROFILE -> {
-                    image.load(data.stage?.imgUrl, R.drawable.placeholder_stage_details)
-                    routeProfileView.setText(R.string.stage_details_show_map)
-                    image.setOnClickListener {
-                        startActivity(PhotoDetailsActivity.getLaunchIntent(it.context, data.stage?.imgUrl
-                                ?: ""))
-                    }
-                }
+                RouteDetailFragment.Mode.MAP -> showStageImage(data.stage?.mapUrl,
+                        R.string.stage_details_show_profile, R.drawable.placeholder_stage_details)
+                RouteDetailFragment.Mode.PROFILE -> showStageImage(data.stage?.imgUrl,
+                        R.string.stage_details_show_map, R.drawable.placeholder_stage_details)
             }
 
         }
@@ -212,6 +193,22 @@
         val item3 = rankingContainer.findViewById<View>(R.id.ranking_third)
         fillRankingItem(item3, pilots?.getOrNull(2))
 
+    }
+
+    /**
+     * Shows one stage picture and keeps the toggle text and the full-screen click target in step
+     * with it. The placeholder is passed in because the first load and the toggle use different
+     * ones.
+     */
+    private fun showStageImage(url: String?, toggleText: Int, placeholder: Int) {
+        image.load(url, placeholder)
+        routeProfileView.setText(toggleText)
+        // The click target is replaced along with the image so the full-screen view opens
+        // whichever picture is shown.
+        image.setOnClickListener {
+            // An absent URL is passed on as an empty string.
+            startActivity(PhotoDetailsActivity.getLaunchIntent(it.context, url ?: ""))
+        }
     }
 
     private fun fillRankingItem(view: View, rankingItem: RankingItem?) {
